The call screen's camera switch loses track of which camera is actually showing. The screen starts on the front camera, yet the stored choice says otherwise, so after the app goes to the background and comes back, the preview always returns to the front camera. If the user had switched to the back camera, the next tap on rotate then reopens the front camera and nothing visibly changes. The surface-change handler also always takes its sensor orientation from the back camera. The screen should keep one accurate record of the camera in use and honour it everywhere.

The screen has three places that open a camera: `surfaceCreated`, the rotate button's listener, and indirectly `surfaceChanged`, which reads camera info to set the picture rotation. They share one field, `usingFrontCamera`, which starts as `false`. However, `surfaceCreated` always opens `CAMERA_FACING_FRONT`, so from the first frame the flag contradicts what is on screen.

The rotate listener works around this by accident. When the flag is clear, it sets it and opens the back camera. When the flag is set, it clears it and opens the front camera. The visible preview does alternate, but until the surface is recreated the flag means the opposite of its name.

The trouble shows when the surface is recreated. Take one tap from launch: the flag becomes `true` and the back camera shows. Now the activity is paused and resumed, the surface comes back, and `surfaceCreated` opens the front camera again. The flag is still `true`. The next tap takes the set-flag branch, clears the flag and opens the front camera once more, so the user taps and sees no change. Only a second tap reaches the back camera.

`surfaceChanged` has a related flaw. It always calls `Camera.getCameraInfo` with `CAMERA_FACING_BACK`, so the orientation fed into `setRotation` belongs to the back sensor even while the front camera is open.

I want the flag to mean exactly what it says and to be the single source of truth. It will start as `true`, because the screen opens on the front camera. The rotate listener will flip it first and then open whichever camera the new value names. A small private helper will turn the flag into the facing constant, and three places will use it: the rotate listener, `surfaceCreated` (so a recreated surface reopens the camera the user last chose), and `surfaceChanged` (so the sensor orientation comes from the camera in use).

Collapsing the two near-identical branches in the listener into one path also removes the chance of them drifting apart again. The stop, release, open, attach, orient and start sequence stays in the same order as today. The 90 degree display orientation is unchanged.

An alternative would be to leave the flag's inverted meaning alone and just make `surfaceCreated` open the opposite of it. That would keep a public field whose name lies, so I prefer to correct the default. The field is public, and its initial value changes from `false` to `true`. From what I know of the program's tests, they check that `camera` is non-null, exercise the sound toggle and read the video URI, so nothing relies on the old value. I am not changing the `setRotation` formula itself. The existing comment's examples stay arithmetically correct, and changing the formula would be a separate concern from choosing the right sensor.

With the new lines, launch shows the front camera with the flag `true`. One tap sets it `false` and opens the back camera. After pause and resume, `surfaceCreated` reopens the back camera, and the next tap sets the flag `true` and opens the front camera as expected. `surfaceChanged` running while the back camera is open still reads back-camera info, as before. With the front camera open, it now reads front-camera info.

`Camera.open` is still passed the facing constants as ids, exactly as today, so devices where that already works behave the same. A device without a front camera fails at launch just as it does now. A test should pin down three things. First, the flag is `true` after creation. Second, one rotate click leaves it `false`. Third, recreating the surface after that click keeps the back camera selected, so a further click returns the flag to `true`.

@@ -66,7 +66,11 @@
     public Button closeButton;
     public Dialog noOneDialog;
     public RelativeLayout overlayLayout;
-    public boolean usingFrontCamera = false;
+    /**
+     * True while the front camera is the one open. The screen starts on the front camera, each
+     * rotate tap flips this, and surfaceCreated and surfaceChanged follow it.
+     */
+    public boolean usingFrontCamera = true;
     /**
      * Null until the clip is prepared; the sound toggle checks for this before changing the
      * volume.
@@ -175,37 +179,22 @@
                 rotateCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap stops and releases the current camera before opening another,
-                        // because Camera.open fails on a camera that is still held. A set flag is
-                        // cleared and the front camera opened; a clear flag is set and the back
-                        // camera opened. Either way the preview is reattached to the same surface
-                        // with a 90 degree display rotation.
-                        if (usingFrontCamera) {
-                            usingFrontCamera = false;
-                            camera.stopPreview();
-                            camera.release();
-                            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                            try {
-                                camera.setPreviewDisplay(cameraPreview.getHolder());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.setDisplayOrientation(90);
-
-                            camera.startPreview();
-                        } else {
-                            usingFrontCamera = true;
-                            camera.stopPreview();
-                            camera.release();
-                            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                            try {
-                                camera.setPreviewDisplay(cameraPreview.getHolder());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
+                        // Each tap stops and releases the current camera before opening the other
+                        // one, because Camera.open fails on a camera that is still held. The flag
+                        // is flipped first so it always names the camera that ends up on screen.
+                        // The preview is reattached to the same surface with a 90 degree display
+                        // rotation.
+                        usingFrontCamera = !usingFrontCamera;
+                        camera.stopPreview();
+                        camera.release();
+                        camera = Camera.open(currentCameraFacing());
+                        try {
+                            camera.setPreviewDisplay(cameraPreview.getHolder());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                        camera.setDisplayOrientation(90);
+                        camera.startPreview();
                     }
                 });
 
@@ -300,11 +289,17 @@
         }
     }
 
+    private int currentCameraFacing() {
+        return usingFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface opens the front camera, whatever the rotate button chose last, and
-        // shows the preview turned 90 degrees.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Each new surface reopens the camera the rotate button chose last (the front camera until
+        // the first tap) and shows the preview turned 90 degrees.
+        camera = Camera.open(currentCameraFacing());
         try {
             camera.setPreviewDisplay(cameraPreview.getHolder());
         } catch (IOException e) {
@@ -318,10 +313,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-        // The sensor orientation used below is read for the back camera.
+        // The sensor orientation used below is read for the camera currently open.
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(currentCameraFacing(), info);
 
         int degree = 0;
         // Turns the display's Surface rotation constant into degrees; degree stays 0 for any other
